A point's payment SDK candidates are not always walked through cleanly. If a source list names the same SDK twice, that SDK can be offered twice for one point, because the candidate list is rebuilt and only one copy of each used name is struck out. If a candidate has no matching PAY_TYPE, getNextPayType returns null even though usable candidates follow, and callers take null to mean nothing is left. Each distinct usable candidate should be offered exactly once, in order. Null should come back only when every candidate has been tried.

The selection for a point works in two steps. refreshSdkList builds usePointSdkList from a source list, keeping names that isSupportedSdk accepts and, for platform type 2, names isValidSdk accepts. selectNextSdk then strikes out names that usedSdkList already holds, takes the first survivor, removes it from the candidates and records it as used. The comment above selectNextSdk says this outright: refreshSdkList rebuilds the candidate list whenever pointSet is false, so striking out used names is what moves selection forward between calls.

The striking-out loop in selectNextSdk removes, for each used name, only the first matching candidate and then breaks. That is fine when each name appears once in the source, but nothing makes the source unique. The lists can come from reflection through init, or from an SdkEntry's sdkList, and neither is checked for repeats. When the rebuild path is taken, a source of [A, A, B] is rebuilt to [A, A, B] on every call. One used A removes only one A, and the second copy is handed out again.

Following that source through with the present lines, with all three names supported and mapped to a PAY_TYPE: the first call builds [A, A, B], finds nothing used and returns A. The second call rebuilds [A, A, B], strikes the first A, leaving [A, B], and returns A again, so used becomes [A, A]. The third call strikes both A's and returns B. The fourth strikes everything and returns null. A caller retrying a failed payment therefore tries A twice before B. As far as I can tell the rebuild path is the usual one, since pointSet probably only becomes true when usePointFlag is on.

The second problem sits in getNextPayType. It takes one name from selectNextSdk and maps it through findPayType, and findPayType returns null for any name that is not exactly a PAY_TYPE key. Its comment admits that getNextPayType then returns null "when the chosen name has no PAY_TYPE". The candidate has already been moved to usedSdkList by then, so the state has advanced, but the caller sees the same null that means the list is exhausted. In the known caller, LegacySuperBagAction resets the selector and returns getNextPayType(payMode, orderCode) straight away, so a null there almost certainly ends the attempt. With a source of [X, B], where X is supported but matches no PAY_TYPE, the present code returns null on the first call. B is reached only if someone calls again, which a caller reading null as the end will not do.

Both problems share one purpose: each distinct usable candidate for a point should come out exactly once, in order, and null should mean there really is nothing left. I want to fix both in the same change because the second fix depends on the first. If getNextPayType loops past unmapped names, the loop has to consume candidates reliably, and that requires the used set to keep them out for good.

For the repeats, one option is to change the striking-out loop in selectNextSdk to remove every matching copy instead of breaking after the first. That works, but it keeps the odd arrangement where a freshly built list contains names we already know we will never hand out. I prefer to filter at the point of building. While refreshSdkList copies names, it can skip a name already in the new usePointSdkList and a name already in usedSdkList. Then the list it builds holds only distinct, unused, eligible names. Both checks use contains, which is safe because isSupportedSdk has already rejected null before them.

Once the list is built that way, the striking-out loop in selectNextSdk has nothing left to do, and so does the emptiness recheck after it. This holds on the rebuild path because used names are filtered at build time. It also holds when the list is kept across calls, because every name handed out is removed from usePointSdkList at that moment, and the build already dropped duplicates. So selectNextSdk becomes: refresh, and if candidates exist, take the first, remove it, record it as used. Its comment has to change, because the example it gives describes the loop that goes away. The new example is a source of [A, A, B] with used [A], which now builds [B] and returns B, leaving candidates empty and used [A, B].

For the unmapped names, getNextPayType keeps calling selectNextSdk while the returned name is non-null but findPayType gives null. Each pass consumes one candidate. On the rebuild path the name goes into usedSdkList, which the next build skips. On the kept path it is removed from usePointSdkList. So the loop always ends, either with a mapped type or with a null name once candidates run out. I considered making selectNextSdk itself skip unmapped names, but keeping that check in getNextPayType leaves selectNextSdk purely about list order and keeps the name-to-type step where it already lives.

The comments need to stay true. The class header should say the candidate list has no repeats and that names without a PAY_TYPE are skipped. The refreshSdkList comment should say that a name listed twice is kept once and that used names are left out. The getNextPayType comment should no longer promise null for an unmapped name. The field comments on usePointSdkList and usedSdkList stay accurate as they are.

Under the new lines, the [A, A, B] source gives A on the first call. The second call builds [B] and returns B, and the third builds an empty list and returns null. The [X, B] source gives B's type on the first call, because X is consumed and passed over inside that one call, and null on the second. A source with no repeats and only mapped names behaves exactly as before, and the platform type 2 filter and the isSupportedSdk filter are applied in the same order. The resetState then getNextPayType sequence the caller uses compiles and behaves as today, apart from these two corrected cases.

A test should pin down four things. A repeated name is handed out once per point. A supported name without a PAY_TYPE is skipped in favour of the next candidate within the same call. A list made up entirely of unmapped names returns null without looping forever. Changing the point, or calling resetState, still starts the sequence over from the first candidate.

@@ -3,8 +3,9 @@
  * PAY_TYPE. The shared static state is the default name list, the per-point SdkEntry array and the
  * supported list. It starts from built-in values, and init may replace it with lists read by
  * reflection from a class named after the base package. Each instance follows one point:
- * getNextPayType resets state when the point changes, builds a filtered candidate list, and hands
- * out candidates in order while skipping any already used. When none are left it returns null.
+ * getNextPayType resets state when the point changes, builds a filtered candidate list without
+ * repeats, and hands out candidates in order while skipping any already used or without a PAY_TYPE.
+ * When none are left it returns null.
  */
 package com.solrilix.manager;
 
@@ -84,31 +85,15 @@
     }
 
     /**
-     * Because refreshSdkList rebuilds the candidate list whenever pointSet is false, removing used
-     * names here is what moves selection forward between calls. Example: candidates [A, B, C] with
-     * used [A] returns B, which leaves candidates [C] and used [A, B]. Returns null when the list
-     * is absent or empty.
+     * refreshSdkList leaves out repeated names and every name already handed out for this point,
+     * so the first candidate is always one not yet used. Example: source [A, A, B] with used [A]
+     * gives candidates [B] and returns B, which leaves candidates [] and used [A, B]. Returns null
+     * when the list is absent or empty.
      */
     private String selectNextSdk(int pPlatType) throws Exception {
         refreshSdkList(pPlatType);
         String tPayTye = null;
         if (usePointSdkList != null && usePointSdkList.size() > 0) {
-            int i = 0;
-            if (usedSdkList != null) {
-                // For each used name, only the first matching candidate is removed.
-                for (i = 0; i < usedSdkList.size(); i++) {
-                    String str = usedSdkList.get(i);
-                    for (int j = 0; j < usePointSdkList.size(); j++) {
-                        String pSKD = usePointSdkList.get(j);
-                        if (!str.equals(pSKD))
-                            continue;
-                        usePointSdkList.remove(j);
-                        break;
-                    }
-                }
-            }
-            if (usePointSdkList == null || usePointSdkList.size() <= 0)
-                return null;
             tPayTye = usePointSdkList.get(0);
             usePointSdkList.remove(0);
             if (usedSdkList == null)
@@ -152,7 +137,8 @@
      * userPoint in the user-point array (only when usePointFlag is on), then the entry for
      * userPoint in the default array, then defaultPayList. It copies the names into a fresh list,
      * in order, keeping only supported ones, and for platform type 2 only those isValidSdk also
-     * accepts. Later removals therefore never change the source.
+     * accepts. A name the source lists more than once is kept once, and a name already handed out
+     * for this point is left out. Later removals therefore never change the source.
      */
     private void refreshSdkList(int pSdkType) throws Exception {
         ArrayList<String> tUsePointSDKList = null;
@@ -175,6 +161,11 @@
                     if (!isSupportedSdk(pSDK))
                         continue;
                     if ((pSdkType == 2) && (!isValidSdk(pSDK)))
+                        continue;
+                    // A repeated name, or one already handed out for this point, is offered once.
+                    if (usePointSdkList.contains(pSDK))
+                        continue;
+                    if ((usedSdkList != null) && (usedSdkList.contains(pSDK)))
                         continue;
                     usePointSdkList.add(pSDK);
                 }
@@ -355,8 +346,9 @@
 
     /**
      * A point that differs by equals clears all per-point state before selecting; the same point
-     * carries on from where the last call stopped. pPoint must not be null. Returns null once
-     * every candidate has been used, or when the chosen name has no PAY_TYPE.
+     * carries on from where the last call stopped. pPoint must not be null. A chosen name with no
+     * PAY_TYPE is passed over and the next candidate is tried, so null comes back only once every
+     * candidate has been used.
      */
     public AppInfoInitUtil.PAY_TYPE getNextPayType(int pPlatType, String pPoint) throws Exception {
         AppLog.debug(logTag, "getNextPayType in,userPoint:" + pPoint);
@@ -366,6 +358,11 @@
         }
         String tSdk = selectNextSdk(pPlatType);
         AppInfoInitUtil.PAY_TYPE tPayType = findPayType(tSdk);
+        // Each call to selectNextSdk consumes one candidate, so this ends when the list runs out.
+        while ((tSdk != null) && (tPayType == null)) {
+            tSdk = selectNextSdk(pPlatType);
+            tPayType = findPayType(tSdk);
+        }
         AppLog.debug(logTag, "getNextPayType out,sdk:" + tSdk + " tPayType:" + tPayType);
         return tPayType;
     }
